The End biome tests leave several promised behaviours unchecked. The pick test checks midlands and barrens only at ender oak and chorus spots, so a phantom forest spot or a plain highlands spot is never checked. The main vanilla End biome is checked at a single coordinate. The highlands weights are only checked through the full biome source, with a rough approximation. The surface-rule test checks one mod biome before start, skips vanilla midlands and barrens, and never covers the hook running twice. All of these cases should be tested directly.

The pick test walks x in steps of 16 and sorts each spot by what `TheEndBiomes.pick(Biomes.f_48164_, x, 0)` returns. An ender oak spot must keep `Biomes.f_48163_` and `Biomes.f_48165_`, and a chorus spot must turn both into chorus forest. Any other result falls out of the if/else-if with no assertion. Take a spot where highlands become `PHANTOM_FOREST`. Today nothing is asserted there. If pick forgot to spread phantom forest over the neighbouring midlands, this test would still pass, even though a comment in the first test says chorus and phantom forests both take the midlands and barrens beside them.

A spot where highlands stay `Biomes.f_48164_` is also unchecked. It should behave like ender oak: a variant without its own midlands and barrens leaves the vanilla ones alone. I am turning the chain into four branches: ender oak, chorus, phantom, and a final else. The else asserts that highlands stayed `Biomes.f_48164_` and that midlands and barrens are unchanged. Any fifth result pick might invent now fails there instead of slipping through.

To show the new branches actually run, I count chorus, phantom and vanilla spots next to the existing `found` counter. After the loop I assert all three are above zero. The loop stops when 20 ender oak spots are found or x reaches 4096, and ender oak has weight 2.0 out of 8. With chorus and phantom at 2.5 and vanilla at 1, a walk that finds 20 ender oak spots should find about ten vanilla spots and about 25 each of chorus and phantom. Requiring more than zero of each is a modest demand. The comment above the loop is updated to match.

The last line checks that `Biomes.f_48162_` is passed through, but only at (0, 0). A pick that replaced it anywhere away from the origin would go unnoticed. I am replacing that single assertion with a grid from -4096 to 4096 in steps of 256 along both x and z, which is 32 × 32 = 1024 points including the origin. So the old check is still inside the new one. This is also one of only two places the z argument of pick gets a value other than 0, which tells me little about how pick uses z, but it costs nothing.

Next is the weight test. The existing test samples the biome source over a 4096 square every 8 blocks and reasons about ratios. Chorus and phantom also absorb midlands and barrens in the source, so the chorus-versus-ender-oak check divides chorus by three. That only works if the three vanilla areas are about equal, and it needs a loose 10% tolerance. Calling pick directly with only `Biomes.f_48164_` removes that assumption: every sample is a highlands spot, and the four counts should split 2.5 : 2.5 : 2.0 : 1.

I am adding a test with the same square and step, 512 × 512 = 262144 samples, asking pick for highlands at each point. It first asserts that a repeat call at the same spot gives the same key, mirroring the determinism check the source test makes on holders. Then it asserts the keys seen are a subset of the four variants. Finally it checks the ratios.

With exact weights, those 262144 samples would give 32768 vanilla highlands, 65536 ender oak, and 81920 each of chorus and phantom. Ender oak over vanilla is then 2.0, and I keep the source test's tolerance of 0.4. Chorus and phantom over vanilla are each 2.5, with a tolerance of 0.5, which is the same 20% band. Chorus against ender oak times 2.5/2.0 is 81920 against 81920, and here the 10% tolerance is honest because no midlands or barrens inflate the chorus count.

I considered folding these ratio checks into the source test, but that test reads the generator built by the server. Its counts mix pick with whatever the biome source does around it. A separate test on pick alone makes it clear which layer is wrong when one fails.

Before the server starts, the surface test checks only `surface(CHORUS_FOREST, true, false)`. Phantom and ender oak forests, and the under-floor position, are never checked in that state. If one of them already gave end grass before the hook, the "after" assertions would pass for the wrong reason. I am looping over all three mod biomes before the hook, requiring `Blocks.f_50259_` both on the floor and under it. That mirrors the two positions the "after" loop requires to be end grass.

After the hook, the test checks only vanilla highlands on the floor. The hook is supposed to give end grass to the mod's biomes and nothing else, and midlands and barrens are the most likely to leak if the rule matches too broadly. I am extending that last check to `Biomes.f_48164_`, `Biomes.f_48163_` and `Biomes.f_48165_`, each both on and under the floor, always expecting `Blocks.f_50259_`. The old single assertion is the first case of that loop, so nothing is loosened.

Finally, a new test calls `ServerLifecycleHooks.handleServerAboutToStart(server)` twice on the same server and asks the same questions as the first surface test. Every mod biome must get end grass on and under the floor, `Blocks.f_50259_` when neither applies, and vanilla highlands on the floor must stay `Blocks.f_50259_`. The mod probably puts its rule in front of the generator's existing one when the hook fires. A second firing should not change what gets placed, whether it stacks a second copy or swaps it in place. Each test gets a fresh server from `startServer`, so this test never sees state left by the others.

Everything new uses only what the file already calls: `TheEndBiomes.pick`, the private `surface` helper, `ServerLifecycleHooks`, `CosmosendupdateModBlocks.END_GRASS`, the `Biomes` and `Blocks` fields already named, and `List`, `Map` and `HashMap`, which are already imported. So no import changes are needed. No existing assertion is removed or given a wider tolerance. The changes only add cases and widen where existing checks apply.

@@ -77,8 +77,11 @@
 	@Test
 	void aHighlandsBiomeWithoutVariantsKeepsVanillasMidlandsAndBarrens() {
 		int found = 0;
-		// Steps 16 blocks along x until 20 ender oak spots are found. Those keep vanilla midlands
-		// and barrens, and chorus spots take both over.
+		int chorus = 0;
+		int phantom = 0;
+		int vanilla = 0;
+		// Steps 16 blocks along x until 20 ender oak spots are found. Those and vanilla highlands
+		// spots keep vanilla midlands and barrens, and chorus and phantom spots take both over.
 		for (int x = 0; x < 4096 && found < 20; x += 16)
 			if (TheEndBiomes.pick(Biomes.f_48164_, x, 0) == ENDER_OAK_FOREST) {
 				assertEquals(Biomes.f_48163_, TheEndBiomes.pick(Biomes.f_48163_, x, 0));
@@ -87,10 +90,49 @@
 			} else if (TheEndBiomes.pick(Biomes.f_48164_, x, 0) == CHORUS_FOREST) {
 				assertEquals(CHORUS_FOREST, TheEndBiomes.pick(Biomes.f_48163_, x, 0));
 				assertEquals(CHORUS_FOREST, TheEndBiomes.pick(Biomes.f_48165_, x, 0));
+				chorus++;
+			} else if (TheEndBiomes.pick(Biomes.f_48164_, x, 0) == PHANTOM_FOREST) {
+				assertEquals(PHANTOM_FOREST, TheEndBiomes.pick(Biomes.f_48163_, x, 0));
+				assertEquals(PHANTOM_FOREST, TheEndBiomes.pick(Biomes.f_48165_, x, 0));
+				phantom++;
+			} else {
+				// Any other spot keeps vanilla highlands, and so its midlands and barrens too.
+				assertEquals(Biomes.f_48164_, TheEndBiomes.pick(Biomes.f_48164_, x, 0));
+				assertEquals(Biomes.f_48163_, TheEndBiomes.pick(Biomes.f_48163_, x, 0));
+				assertEquals(Biomes.f_48165_, TheEndBiomes.pick(Biomes.f_48165_, x, 0));
+				vanilla++;
 			}
 		// Fails if fewer than 20 ender oak spots lie within the 256 steps.
 		assertEquals(20, found);
-		assertEquals(Biomes.f_48162_, TheEndBiomes.pick(Biomes.f_48162_, 0, 0));
+		// With weights 2.5, 2.5 and 1 beside ender oak's 2.0, the same steps must also meet the
+		// other three kinds of highlands spot.
+		assertTrue(chorus > 0 && phantom > 0 && vanilla > 0);
+		// f_48162_ is never replaced, wherever it is asked for.
+		for (int x = -4096; x < 4096; x += 256)
+			for (int z = -4096; z < 4096; z += 256)
+				assertEquals(Biomes.f_48162_, TheEndBiomes.pick(Biomes.f_48162_, x, z));
+	}
+
+	@Test
+	void pickGivesTheHighlandsVariantsByTheirWeights() {
+		Map<ResourceKey<Biome>, Integer> counts = new HashMap<>();
+		// Samples a 4096 by 4096 square every 8 blocks, asking only for vanilla highlands.
+		for (int x = -2048; x < 2048; x += 8)
+			for (int z = -2048; z < 2048; z += 8) {
+				ResourceKey<Biome> picked = TheEndBiomes.pick(Biomes.f_48164_, x, z);
+				// The same spot must give the same pick on every call.
+				assertEquals(picked, TheEndBiomes.pick(Biomes.f_48164_, x, z));
+				counts.merge(picked, 1, Integer::sum);
+			}
+		// Highlands only ever become one of the four variants.
+		assertTrue(List.of(Biomes.f_48164_, CHORUS_FOREST, PHANTOM_FOREST, ENDER_OAK_FOREST).containsAll(counts.keySet()));
+		double highlands = counts.get(Biomes.f_48164_);
+		// Weights chorus 2.5, phantom 2.5, ender oak 2.0, vanilla highlands 1, so out of 8.
+		assertEquals(2.0, counts.get(ENDER_OAK_FOREST) / highlands, 0.4);
+		assertEquals(2.5, counts.get(CHORUS_FOREST) / highlands, 0.5);
+		assertEquals(2.5, counts.get(PHANTOM_FOREST) / highlands, 0.5);
+		// Without midlands and barrens in the count, chorus stands straight against ender oak.
+		assertEquals(counts.get(CHORUS_FOREST), counts.get(ENDER_OAK_FOREST) * 2.5 / 2.0, counts.get(CHORUS_FOREST) * 0.1);
 	}
 
 	private Block surface(ResourceKey<Biome> biome, boolean onFloor, boolean underFloor) {
@@ -101,8 +143,12 @@
 
 	@Test
 	void serverStartGivesTheModsBiomesEndGrassAheadOfTheOldRule() {
-		// Before the server starts, the old rule still gives f_50259_ for the mod's biomes.
-		assertEquals(Blocks.f_50259_, surface(CHORUS_FOREST, true, false));
+		// Before the server starts, the old rule still gives f_50259_ for all three of the mod's
+		// biomes, on and under the floor.
+		for (ResourceKey<Biome> biome : List.of(CHORUS_FOREST, PHANTOM_FOREST, ENDER_OAK_FOREST)) {
+			assertEquals(Blocks.f_50259_, surface(biome, true, false));
+			assertEquals(Blocks.f_50259_, surface(biome, false, true));
+		}
 		ServerLifecycleHooks.handleServerAboutToStart(server);
 		for (ResourceKey<Biome> biome : List.of(CHORUS_FOREST, PHANTOM_FOREST, ENDER_OAK_FOREST)) {
 			assertEquals(CosmosendupdateModBlocks.END_GRASS.get(), surface(biome, true, false));
@@ -110,7 +156,24 @@
 			// Neither on nor under the floor, the old rule still decides.
 			assertEquals(Blocks.f_50259_, surface(biome, false, false));
 		}
-		// Vanilla highlands must not get end grass.
+		// Vanilla highlands, midlands and barrens must not get end grass, on or under the floor.
+		for (ResourceKey<Biome> biome : List.of(Biomes.f_48164_, Biomes.f_48163_, Biomes.f_48165_)) {
+			assertEquals(Blocks.f_50259_, surface(biome, true, false));
+			assertEquals(Blocks.f_50259_, surface(biome, false, true));
+		}
+	}
+
+	@Test
+	void aSecondServerStartLeavesTheSurfaceRuleAsTheFirstLeftIt() {
+		ServerLifecycleHooks.handleServerAboutToStart(server);
+		ServerLifecycleHooks.handleServerAboutToStart(server);
+		// Starting again must not wrap the mod's rule a second time in a way that changes what
+		// it places.
+		for (ResourceKey<Biome> biome : List.of(CHORUS_FOREST, PHANTOM_FOREST, ENDER_OAK_FOREST)) {
+			assertEquals(CosmosendupdateModBlocks.END_GRASS.get(), surface(biome, true, false));
+			assertEquals(CosmosendupdateModBlocks.END_GRASS.get(), surface(biome, false, true));
+			assertEquals(Blocks.f_50259_, surface(biome, false, false));
+		}
 		assertEquals(Blocks.f_50259_, surface(Biomes.f_48164_, true, false));
 	}
 }
